When the startup layout lacks a required view, inflation fails with a message naming that view, but the code that builds this failure is written out nine times. Each copy picks its view through a numbered local set far above it, so it is hard to see which view a given failure reports, and rewording the message means nine matching changes. The failure should be defined once, and each branch should say plainly which view it is about. The order of the checks, the exception types and the message text must stay as they are.

The inflater looks up nine views in a nested chain, and each level has an else branch for the case where its view is absent. All nine of those branches build the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The only thing that varies is the ID handed to getResourceName.

That ID comes from a local called id, id2 and so on up to id9. The declarations run downwards with the nesting, while the failures run back upwards in the opposite order. The contentLayout lookup is the first one made, yet its throw is the last one in the method. To learn what the branch using id3 reports, I have to travel back to the declaration and find that it is topProgressBar. Nothing in the throw itself says so.

The cause is two separate awkward choices that feed each other. The message construction has no single home, so it is repeated, and the numbered locals exist only to carry a value from a lookup to its distant copy of that construction. If I fix only the first, the else branches become short but still speak in numbers. If I fix only the second, nine copies of the text remain. I want both gone together.

So I put the failure in one private function, missingView, which takes the root and an ID and has the return type Nothing. Every else branch becomes a call to it with the resource written by name, such as R.id.tipsText, and every lookup takes its resource by name too. The locals then have no purpose and go away. The comment explaining that getResourceName yields a package:type/entry name moves to the function, because that is now the only place where the name is resolved.

The Nothing return type matters. The whole chain is the operand of a return in a method that must produce an ActivityStartupBinding, so an else branch that ended in a call returning Unit would not compile. With Nothing, the compiler treats the call exactly as it treats a throw expression: the branch never completes, and the smart casts from the null checks around it are untouched. It also means nobody can later make the function return quietly without the compiler objecting.

The obvious larger alternative is to flatten the chain with a generic function that does the lookup and the failure in one go. I hold back from that here because of the lookups whose result is not kept. processingLayout, progressBar and titleText are fetched as a plain View and then cast explicitly, and that cast is what rejects a view of the wrong type. An ordinary generic function has its type parameter erased, so if its result were simply discarded the type check could silently disappear. It can be done with a reified parameter, but that is a change of mechanism for every lookup and deserves its own consideration. Sharing only the failure leaves each lookup and cast working the way it does now.

There is a cost to dropping the locals: each resource name now appears twice, once in the lookup and once in the matching else branch, and nothing forces the two to agree. Today the numbers do not force it either, since id6 and id7 are both plain integers and writing id6 in the branch for id7 compiles without complaint. I think a wrong name is much easier to spot in review than a wrong digit. I still reword the comment above the chain so that it states the rule: an else branch must name the ID looked up at its own nesting level. The deeply nested conditions also get somewhat longer, which I accept for the same reason.

Take a layout in which everything is present except tipsText. At present the first six lookups succeed, the seventh returns null, and the branch for id7 throws a NullPointerException whose message ends in the resource name for tipsText, in the form package:id/tipsText. Under the new lines the same lookup returns null, the branch calls missingView with R.id.tipsText, and the same exception type with the same text comes out. If title2Text is missing as well, tipsText is still the one reported, because the chain stops there in both cases.

Now take a layout where progressBar exists but is a real ProgressBar instead of an ImageView. At present the lookup returns a non-null View and the cast to ImageView? throws ClassCastException, so the else branch is never reached. That is still what happens, because the cast stays in the condition and only the way the ID is supplied differs. missingView deals solely with absence and must not be confused with this case.

One thing does shift slightly. The exception is now created inside missingView, so the top stack frame is that function and the frame for invoke sits just below it. The message still identifies the view, and the line in the invoke frame still points at the branch that failed. I do not expect anything to depend on the exact top frame, though crash grouping that keys on it would probably see a new group.

Nothing changes for the caller. StartupActivity passes StartupBindingInflater to its base class as a function value, and the object keeps its name and its Function1 supertype. The new function is private, so it adds nothing to what other code can use, and it needs no new import, since View is already part of the file.

A test worth having would remove one required view at a time and check both that NullPointerException is thrown and that the message ends with that view's entry name. Nine such cases would catch the one mistake this arrangement still permits, an else branch naming a different resource from its lookup. I would add a case with two views missing, to pin which is reported first, and one with a wrongly typed processingLayout, to pin the ClassCastException.

@@ -20,45 +20,44 @@
 
 // Inflates activity_startup and binds its required views; a missing view fails with its resource name.
 object StartupBindingInflater : Function1<LayoutInflater, ActivityStartupBinding> {
+    // Reports a required view that is absent. getResourceName gives the name in
+    // package:type/entry form, so the message names the missing ID rather than its number.
+    private fun missingView(root: View, id: Int): Nothing {
+        throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityStartupBinding {
         // With a null parent and attachToRoot false, the inflated root is returned detached, and
         // every lookup below searches under it.
         val root: View = inflater.inflate(R.layout.activity_startup, null, false)
-        val id = R.id.contentLayout
         // Views are checked in a fixed order, so only the first missing view is reported. A view
         // of the wrong type fails the typed lookup with ClassCastException.
-        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(root, id)
-        // The success path is the innermost branch; every else branch below throws for the ID
-        // checked at its own nesting level.
+        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.contentLayout)
+        // The success path is the innermost branch; every else branch below throws, and must name
+        // the same ID as the lookup at its own nesting level.
         return if (contentLayout != null) {
-            val id2 = R.id.subtitleText
-            val subtitleText = ViewBindings.findChildViewById<TextView>(root, id2)
+            val subtitleText = ViewBindings.findChildViewById<TextView>(root, R.id.subtitleText)
             if (subtitleText != null) {
-                val id3 = R.id.topProgressBar
-                val topProgressBar = ViewBindings.findChildViewById<ProgressBar>(root, id3)
+                val topProgressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.topProgressBar)
                 if (topProgressBar != null) {
-                    val id4 = R.id.myTitleBar
-                    val myTitleBar = ViewBindings.findChildViewById<Button>(root, id4)
+                    val myTitleBar = ViewBindings.findChildViewById<Button>(root, R.id.myTitleBar)
                     if (myTitleBar != null) {
-                        val id5 = R.id.processingLayout
                         // processingLayout only has to exist and be a ConstraintLayout; the cast
                         // throws ClassCastException for any other view type, and the view is then
                         // dropped.
-                        if ((ViewBindings.findChildViewById<View>(root, id5) as ConstraintLayout?) != null) {
-                            val id6 = R.id.progressBar
+                        if ((ViewBindings.findChildViewById<View>(root, R.id.processingLayout) as ConstraintLayout?) != null) {
                             // progressBar is required as an ImageView, not a ProgressBar, and is
                             // likewise not passed to the binding.
-                            if ((ViewBindings.findChildViewById<View>(root, id6) as ImageView?) != null) {
-                                val id7 = R.id.tipsText
-                                val tipsText = ViewBindings.findChildViewById<TextView>(root, id7)
+                            if ((ViewBindings.findChildViewById<View>(root, R.id.progressBar) as ImageView?) != null) {
+                                val tipsText = ViewBindings.findChildViewById<TextView>(root, R.id.tipsText)
                                 if (tipsText != null) {
-                                    val id8 = R.id.title2Text
-                                    val title2Text = ViewBindings.findChildViewById<TextView>(root, id8)
+                                    val title2Text = ViewBindings.findChildViewById<TextView>(root, R.id.title2Text)
                                     if (title2Text != null) {
-                                        val id9 = R.id.titleText
                                         // titleText is checked last and not kept, so a layout
                                         // without it fails even though the binding never uses it.
-                                        if ((ViewBindings.findChildViewById<View>(root, id9) as TextView?) != null) {
+                                        if ((ViewBindings.findChildViewById<View>(root, R.id.titleText) as TextView?) != null) {
                                             // The root must itself be a ConstraintLayout or this
                                             // cast throws; argument order must match the binding
                                             // constructor, which takes only these seven values.
@@ -72,54 +71,33 @@
                                                 title2Text
                                             )
                                         } else {
-                                            // getResourceName gives the name in package:type/entry
-                                            // form, so the message names the missing ID rather
-                                            // than its number.
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ${root.resources.getResourceName(id9)}"
-                                            )
+                                            missingView(root, R.id.titleText)
                                         }
                                     } else {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ${root.resources.getResourceName(id8)}"
-                                        )
+                                        missingView(root, R.id.title2Text)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ${root.resources.getResourceName(id7)}"
-                                    )
+                                    missingView(root, R.id.tipsText)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${root.resources.getResourceName(id6)}"
-                                )
+                                missingView(root, R.id.progressBar)
                             }
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ${root.resources.getResourceName(id5)}"
-                            )
+                            missingView(root, R.id.processingLayout)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ${root.resources.getResourceName(id4)}"
-                        )
+                        missingView(root, R.id.myTitleBar)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(id3)}"
-                    )
+                    missingView(root, R.id.topProgressBar)
                 }
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(id2)}"
-                )
+                missingView(root, R.id.subtitleText)
             }
         } else {
             // contentLayout is checked first, so its absence is reported even when other views are
             // missing too.
-            throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(id)}"
-            )
+            missingView(root, R.id.contentLayout)
         }
     }
 }
